The fog-of-war mist is always drawn at full strength. A player who finds it too heavy, or who wants to see the terrain under it while testing, cannot thin it out or switch it off. The only existing knob decides where in the frame the mist is submitted. Please make the mist's overall opacity adjustable from 0 (hidden) to 1 (today's look). It should be settable at startup through the system property reignofnether.mistOpacity and changeable at runtime by other client code. Changes should fade in and out rather than pop. When the mist is fully hidden, it should cost next to nothing per frame.

Today the mist's visible strength comes from three things multiplied together. The first is the per-chunk amount, eased toward 0, EXPLORED_MIST (0.55) or 1 and then smoothstepped. The second is the per-vertex steepness factor from the column shape. The third is the fixed layer alpha of 0.82 or 0.66, which the vertex routine then scales by the near fade. Nothing in that chain is under the player's control. The one system property in the class, reignofnether.mistAfterWater, only chooses between the two submit calls. It does not change how much mist shows.

I want one opacity that scales everything the class draws. It can be set in two ways. A system property reignofnether.mistOpacity sets the starting value, matching the style of the existing property. A public getter and setter pair lets other client code, such as a settings screen or a debug key, change it while playing. Values are clamped to 0 to 1. A NaN handed to the setter, or a property that is missing or does not parse as a float, falls back to 1, so anyone who does nothing keeps exactly today's picture.

The multiplication belongs where each vertex's mist is computed in renderMist, on the line that applies shape.factor[k]. Folding the opacity into mist[k] there, and not at the final alpha write in the vertex routine, matters. Every later skip then sees the scaled value. That covers the anyMist test and the per-quad test against 0.002. At low opacity, quads that would only carry invisible alpha are no longer built. The comment on the final alpha still reads correctly, because the vertex mist now simply includes the opacity.

The cheap chunk-level skip needs the same treatment. It tests the chunk's own amount against 0.002, relying on every vertex taking the minimum with that amount. Once opacity scales the vertices, I compute the smoothstep of the centre amount and compare that times the opacity with 0.002. This keeps the test exact. The steepness factor never exceeds 1, because it starts at 1 and is only multiplied by values at most 1 or set to 0. The smoothstep is monotonic, so the minimum over neighbours can only smoothstep lower. Comparing the raw amount times opacity would be slightly wrong above 0.5, where the smoothstep exceeds its input. A chunk could then be skipped while a vertex still held just over 0.002.

Abrupt changes would look bad: switching from 1 to 0 would make the whole sky of mist vanish in one frame. The class already has the right vocabulary for this. Chunks clear at a rate of dt / CLEAR_SECONDS and gather at dt / GATHER_SECONDS. I keep two values: the chosen opacity that the setter writes, and the drawn opacity that renderMist eases toward it each frame at those same rates. Lowering from 1 to 0 then takes 0.9 seconds and raising from 0 to 1 takes 2.4 seconds, matching how fog behaves when units reveal or leave a chunk. The getter returns the chosen value, so a settings screen reading it back sees what it wrote, not an in-between frame.

Where the easing runs matters. I place it after dt, frame and the prune check have been updated, and before any camera or grid work. When the drawn opacity reaches 0, renderMist returns right there and sets lastVertices to 0, so the timing line reports zero vertices rather than the last visible frame's count. No vertexHeight sampling, shape building or amount easing happens while hidden, which is the point of asking that hidden mist cost next to nothing.

Returning after the frame counter advances is deliberate. Chunk amounts last seen more than three frames ago snap straight to their targets rather than easing from stale values. Once the mist has been hidden for a few frames, it comes back over the current fog state instead of replaying old clearing animations. lastFrameMs also keeps being updated, so dt stays a normal frame time and does not hit the 0.25 cap when the mist reappears.

The early return also covers the very first frame. If the property is 0, both values start at 0, dt is 0 on the first frame, the easing does nothing and the method returns. If the property is absent, both start at 1, the easing does nothing and everything proceeds as today. Initialising the drawn value from the chosen one avoids a fade-in at load, which would otherwise happen on every launch.

For the parser I keep to the standard library. It calls System.getProperty, trims the value, runs Float.parseFloat and catches NumberFormatException. Mth.clamp already appears in the file with integer bounds in exactly this form. The targetOpacity field initialiser calls this static helper. The helper is declared further down, next to AFTER_WATER, and that is fine in Java.

reset() clears only caches. Its comment says the texture and the frame counters survive, and I extend it to say the opacity survives too. A world change should not undo the player's choice, and nothing in reset touches the new fields.

Two concrete cases. Take a flat, fully unexplored chunk with vertices well beyond NEAR_FULL. Its amount is 1, smoothstep keeps 1, and the factor is 1. Today the lower layer gets alpha 0.82 and the upper 0.66. At opacity 0.5, mist[k] becomes 0.5 and the alphas become 0.41 and 0.33. An explored chunk has an amount of 0.55, which smoothsteps to about 0.5748. Today that gives about 0.471 on the lower layer. At opacity 0.5 it gives mist of about 0.2874 and a lower-layer alpha of about 0.236. At opacity 0.003, the explored chunk's scaled centre is about 0.0017. The chunk is skipped before its 3x3 loop, where today it would build quads.

A test should pin down four things. With the property unset, the getter returns 1 and the vertex output is unchanged. Property values of "0.25", "7", "-1" and "abc" yield 0.25, 1, 0 and 1. After the setter is called with 0, the drawn opacity reaches 0 within CLEAR_SECONDS of accumulated dt, and the vertex count then reported is 0. After the setter is called with 1 again, it takes GATHER_SECONDS to return, and chunk amounts come back at their targets rather than at their pre-hide values.

@@ -102,6 +102,11 @@
     private static long lastFrameMs = 0;
     private static float dt = 0f;
 
+    // mist opacity chosen by the player, 0 hides the mist and 1 is full strength
+    private static float targetOpacity = initialOpacity();
+    // opacity currently drawn, eased toward targetOpacity
+    private static float opacity = targetOpacity;
+
     // vertex buffers, alternated per frame
     private static final FloatArrayList VERTS = new FloatArrayList(16_384);
     private static final FloatArrayList VERTS_OTHER = new FloatArrayList(16_384);
@@ -118,13 +123,28 @@
     private static final int TEX_SIZE = 128;
 
     public static void reset() {
-        // Clears every per-chunk and per-vertex cache. The texture and the frame counters stay as
-        // they are.
+        // Clears every per-chunk and per-vertex cache. The texture, the frame counters and the
+        // opacity stay as they are.
         shapes.clear();
         amounts.clear();
         amountFrames.clear();
         vertexHeights.clear();
         vertexHeightTimes.clear();
+    }
+
+    /**
+     * Opacity the mist is easing toward, from 0 (hidden) to 1 (full strength).
+     */
+    public static float getOpacity() {
+        return targetOpacity;
+    }
+
+    /**
+     * Sets the mist opacity, clamped to 0 to 1. The drawn mist eases to it over the same times
+     * that chunks clear and gather; at 0 the mist is not built at all once it has faded.
+     */
+    public static void setOpacity(float value) {
+        targetOpacity = Float.isNaN(value) ? 1f : Mth.clamp(value, 0, 1);
     }
 
     /**
@@ -310,6 +330,20 @@
             prune(now);
         }
 
+        // The drawn opacity eases toward the chosen one at the same rates as a chunk's mist:
+        // dropping from 1 to 0 takes CLEAR_SECONDS and rising from 0 to 1 takes GATHER_SECONDS.
+        if (opacity > targetOpacity) {
+            opacity = Math.max(targetOpacity, opacity - dt / CLEAR_SECONDS);
+        } else if (opacity < targetOpacity) {
+            opacity = Math.min(targetOpacity, opacity + dt / GATHER_SECONDS);
+        }
+        // Fully hidden mist samples no heights and builds no vertices. The frame counter still
+        // advances, so chunk amounts snap to their targets once the mist comes back.
+        if (opacity <= 0) {
+            lastVertices = 0;
+            return;
+        }
+
         Vec3 cam = evt.getCamera().position();
         Vector3fc forward = evt.getCamera().forwardVector();
         forwardX = forward.x();
@@ -380,9 +414,11 @@
                     x0, shape.minH - 1f, z0, x0 + 16, shape.maxH + topLift, z0 + 16))) {
                     continue;
                 }
-                // Every vertex takes the minimum with this chunk's own amount, so a near-zero
-                // centre means the whole chunk is clear.
-                if (gridAmount(gx, gz) <= 0.002f) {
+                // Every vertex takes the minimum with this chunk's own amount before the smoothstep
+                // and the opacity scale, so a near-zero scaled centre means the whole chunk is
+                // clear.
+                float centre = gridAmount(gx, gz);
+                if (centre * centre * (3 - 2 * centre) * opacity <= 0.002f) {
                     continue;
                 }
 
@@ -402,7 +438,8 @@
                         // Smoothstep, so an amount of 0.55 becomes about 0.57, while 0 and 1 stay
                         // fixed.
                         a = a * a * (3 - 2 * a);
-                        a *= shape.factor[k];
+                        // The opacity scales every vertex here, so the skips below see it too.
+                        a *= shape.factor[k] * opacity;
                         mist[k] = a;
                     }
                 }
@@ -477,6 +514,23 @@
      * {@code reignofnether.mistAfterWater} is {@code false}.
      */
     private static final boolean AFTER_WATER = !"false".equals(System.getProperty("reignofnether.mistAfterWater"));
+
+    /**
+     * Starting opacity from the system property {@code reignofnether.mistOpacity}, clamped to 0 to
+     * 1; a missing or unreadable value gives full strength.
+     */
+    private static float initialOpacity() {
+        String value = System.getProperty("reignofnether.mistOpacity");
+        if (value == null) {
+            return 1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 1f : Mth.clamp(parsed, 0, 1);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
     /**
      * Per frame cache of chunk amounts around the player, NaN until first read.
      */
